When removing a downloaded video fails, the caller is never told: the removed callback simply stays silent, so a screen waiting on it can wait forever. Let callers optionally learn that a removal ended unsuccessfully, with the error if there is one. Existing two-argument calls must behave as before.

The single-shot listener removes itself from the download manager once its task reaches a final state, but it only passes the news on when that state is STATE_COMPLETED. For STATE_FAILED it detaches and says nothing. In removeDownloadedVideo the only hook overridden is onCompleted, which invokes onRemoved, so a failed removal leaves the caller with no callback at all, and with the listener gone none can follow.

The listener already knows the moment a task ends badly, so I add the counterpart hook there, in the else branch of the completed check, and hand it the task's error. The hook is empty by default, so any other listener built on this class is unaffected unless it overrides it. Calling onRemoved on failure as well would be shorter, but it would claim the video is gone when it may not be. I therefore offer a three-argument removeDownloadedVideo with a separate failure callback. The two-argument method implements an interface method, so it keeps its signature and delegates with null, which means "not interested". Callers who want the failure callback use this class directly, since the interface does not gain the method.

Take a removal whose task ends in STATE_FAILED with an IOException. Today the listener detaches and neither callback code nor anything else in it runs. With the new overload, onFailed receives that IOException and onRemoved stays quiet. If the task ends in STATE_COMPLETED, onRemoved runs once and onFailed does not, the same result the two-argument call gives now.

The else branch covers every final state other than completed, probably including cancellation, where there may be no error. The callback's argument can therefore be null, and the method comment says so. A test should pin that exactly one of the two callbacks fires per removal, that a failure's error arrives unchanged, and that a failed two-argument removal passes quietly without a null dereference.

@@ -52,11 +52,16 @@
                 downloadManager.removeListener(this);
                 if (taskState.state == DownloadManager.TaskState.STATE_COMPLETED) {
                     onCompleted();
+                } else {
+                    onNotCompleted(taskState.error);
                 }
             }
         }
 
         public void onCompleted() {
+        }
+
+        public void onNotCompleted(Throwable error) {
         }
     }
 
@@ -100,6 +105,14 @@
 
     @Override
     public void removeDownloadedVideo(String url, final Function0<Unit> onRemoved) {
+        removeDownloadedVideo(url, onRemoved, null);
+    }
+
+    /**
+     * Calls onFailed (may be null) instead of onRemoved when the removal ends without completing.
+     * The error passed to onFailed is null if the task has none.
+     */
+    public void removeDownloadedVideo(String url, final Function0<Unit> onRemoved, final Function1<? super Throwable, Unit> onFailed) {
         Intrinsics.checkParameterIsNotNull(url, "url");
         Intrinsics.checkParameterIsNotNull(onRemoved, "onRemoved");
         Uri uri = Uri.parse(url);
@@ -109,6 +122,13 @@
             @Override
             public void onCompleted() {
                 onRemoved.invoke();
+            }
+
+            @Override
+            public void onNotCompleted(Throwable error) {
+                if (onFailed != null) {
+                    onFailed.invoke(error);
+                }
             }
         });
         DownloadService.startWithAction(this.context, ExoDownloadService.class, action, false);
